Timeline rows should show a record's own details whatever the row displayed earlier. Today, once a row has shown an outside sign-in (userType 0, task_tag 9), its address loses its icons for every later record that reuses the row. Visit check-ins, under userType 0 with task_tag 6 and under userType 7 without a service time, also hide the note when only outContent has text, so the remark never appears. Fix both. Please also break the client, outing and call handling out of the single long binding routine, so the check-in rules live in one place. Everything else should look as it does now.

The core of this view is bindContent, which fills one set of child views from whichever bean arrives. It sets the time and a default icon, puts four views back to a starting visibility, and then runs a switch on userType. Three of its branches do far more than pick a title: userType 0, userType 7 and the default branch for calls and plans all touch the address, content or record icon views.

Reuse is the normal case here. CalenderRecordAdapter keeps one of these views in its holder and calls render on it with the current position, so the same instance very probably meets many beans in its life. Anything a branch changes and the opening reset does not undo will leak into the next record.

One such leak stands in the userType 0 branch. For task_tag 9 it calls addressView.setCompoundDrawables with four nulls and then shows the address. The opening reset only sets the address view to GONE; it never touches the drawables. So if a view shows a task_tag 9 record and is then bound to a task_tag 6 record, the address text is right but whatever drawables the layout gave that view are gone for good. The layout probably does supply one, since otherwise the call would have no purpose.

The second fault is in the check-in logic. The branch hides the note when getContent is empty, and only afterwards chooses the text, preferring outContent. Take a bean with userType 0, task_tag 6, an empty content and outContent "到访". Today the note view is set to GONE, msg becomes "到访", and that text lands in a hidden view. The visibility test looks at one field while the text comes from another.

The same rule is written twice. The userType 7 branch, when getServiceTime is 0, repeats the check on getContent, the address lines and the choice between outContent and content, so it has the same fault. Mending one copy and forgetting the other would be easy, and that is the best argument for restructuring instead of patching two conditions in place.

So I give each of the three heavy branches its own method that binds its views and returns the note text. The switch stays as the dispatcher and msg stays as the single value handed to noteView at the end. I leave the attendance, notice, summary, approval and SMS branches inline: they set a title, an icon and a hidden note, they share no rule with the check-ins, and moving them would only widen the change.

Both check-in paths then go through one shared method. It shows outaddress, picks outContent when that has text and content otherwise, and hides the note only when the chosen text is empty. For the bean above, the note stays visible and reads "到访". With content "电话" and an empty outContent it reads "电话", as today; with both filled it still prefers outContent; with both empty the note is hidden and its text is an empty string, also as today.

For the drawables I considered reading them once in the constructor and setting them on every bind. That is riskier than it looks: if the layout declares start or end drawables, getCompoundDrawables may not report them before the layout direction is resolved, and writing back an array of nulls would then strip the icon from every row. Instead I remember the drawables at the moment the task_tag 9 record removes them, and put them back at the next reset only if something was remembered.

That keeps the worst case equal to the present behaviour, because a view that never shows a task_tag 9 record never has its drawables touched. Two such records in a row also work: the reset restores the array and clears the field, then the second record reads the drawables afresh and removes them again. The drawables returned already carry their bounds, so setCompoundDrawables is the right call for restoring them and no intrinsic-bounds variant is needed.

The reset becomes a small method of its own, since it now has to cover the drawables as well as visibility. The starting values stay as they are: record icon, content and address hidden, note visible. Because the note starts visible and nothing in the call handling hides it, the default branch no longer has to force it visible at its end.

The default branch also carries some noise that goes away when it is split. It hides the record icon in two places and then computes its visibility again anyway, and it tests getStop_time against 0 in an else-if that can only be true. I keep the outcome: tags below 3 show the title and content lines with "-" for blanks, tags 4 and 6 or a zero stop time show 00:00, and other calls show the difference between the two converted times. Tag 36 with an attached object still shows its remark, and the click listener is still attached whether or not the icon is visible.

getCallIcon has a related oddity. It takes task_tag as an argument, yet its fallback reads labelBean.task_tag. Each render stores the bean in labelBean and binds that same object, so the two values agree today: an unlisted tag 7 searches the preference strings for ",7," either way. Reading the argument gives the same icon and removes a hidden dependency on the stored bean, which fits the aim that binding depends on the bean it is given. The comment on the labelBean field describes the old lookup, so it has to change too.

Callers need nothing new. The constructors, the three render overloads and getCalendarLabelBean keep their signatures, and the adapter goes on passing a display mode of 1 and a position with a count. What a user can notice is limited to the two intended differences: address icons that come back on reused rows, and check-in notes that appear when only outContent holds text.

A test should reuse one view throughout. Give the address view a known drawable, render a userType 0, task_tag 9 bean and expect none, then render a task_tag 6 bean and expect the drawable back; repeating the task_tag 9 bean twice before that covers the remember-and-restore cycle. Separately, the four combinations of empty and filled content and outContent should be checked under userType 0 with task_tag 6 and under userType 7 with a service time of 0. A userType 7 bean with a non-zero service time should keep its fixed title and hidden note.

@@ -4,12 +4,13 @@
  * overload stores the bean in labelBean and may set the connector lines through updateLines. It
  * then calls bindContent, which picks the title, icons and note text by userType and task_tag,
  * turns the picture JSON into an image grid and passes the bean to the attachment view.
- * getCallIcon's fallback reads labelBean, so a render call must run before any binding.
+ * Client, outing and call records each have their own bind method, which returns the note text.
  * displayMode 1 adds the customer name or phone number to call titles.
  */
 package com.lorveno.project.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,8 +46,8 @@
 
 /**
  * The child views are looked up once and reused for every render call. Each bind must therefore
- * reset the visibility of anything an earlier bean may have shown, which is why bindContent hides
- * or shows the record icon, note, content and address views before its switch.
+ * reset anything an earlier bean may have changed, which is why bindContent calls
+ * resetOptionalViews before its switch.
  */
 public class CDRSectionItemView extends LinearLayout {
 
@@ -64,10 +65,14 @@
     private MyGridView imageGrid;
     private EnclosureView enclosureView;
     /**
-     * Holds the bean from the most recent render call and stays null until one happens;
-     * getCallIcon's default branch reads task_tag from here rather than from its argument.
+     * Holds the bean from the most recent render call and stays null until one happens.
      */
     private CalendarLabelBean labelBean;
+
+    /**
+     * The address view's drawables while a sign-in record has them removed, otherwise null.
+     */
+    private Drawable[] removedAddressIcons;
 
     private ImageView tagIcon;
     private Context context;
@@ -201,6 +206,23 @@
     }
 
     /**
+     * 还原可选视图的初始状态
+     */
+    private void resetOptionalViews() {
+        recordIcon.setVisibility(View.GONE); // 录音图标
+        noteView.setVisibility(View.VISIBLE); // 内容
+        contentView.setVisibility(View.GONE); // 拨打的内容
+        addressView.setVisibility(View.GONE);   //地址
+        // Only touched when an earlier bean removed the drawables, so other rows keep exactly what
+        // the layout gave them.
+        if (removedAddressIcons != null) {
+            addressView.setCompoundDrawables(removedAddressIcons[0], removedAddressIcons[1],
+                    removedAddressIcons[2], removedAddressIcons[3]);
+            removedAddressIcons = null;
+        }
+    }
+
+    /**
      * 录音文件是否可用
      */
     private boolean isRecordAvailable(String url) {
@@ -330,10 +352,10 @@
                 // The preference strings are searched for the tag wrapped in commas, so tag 7
                 // matches ",3,7,12," but not ",17,". The received list is checked before the
                 // missed list, and a tag found in neither gets record_record_take.
-                if (GlobalPreference.getInstance(context).getDialTypeReceived().contains("," + labelBean.task_tag + ",")) {
+                if (GlobalPreference.getInstance(context).getDialTypeReceived().contains("," + task_tag + ",")) {
                     return R.mipmap.record_outgoing_received;
                 }
-                if (GlobalPreference.getInstance(context).getDialTypeMissed().contains("," + labelBean.task_tag + ",")) {
+                if (GlobalPreference.getInstance(context).getDialTypeMissed().contains("," + task_tag + ",")) {
                     return R.mipmap.record_outgoing_missed;
                 }
                 return R.mipmap.record_record_take;
@@ -344,69 +366,20 @@
      * 绑定记录内容
      */
     private void bindContent(final CalendarLabelBean bean) {
-        // Before the switch, the time and a default tag icon are set, then the four optional views
-        // are reset because the same views are rebound for every bean.
+        // Before the switch, the time and a default tag icon are set, then the optional views are
+        // reset because the same views are rebound for every bean.
         timeView.setText(DateUtil.getTimeInHM(bean.getBegin_time()));
         tagIcon.setImageResource(getClientIcon(bean.task_tag));
-        // If no branch assigns msg, the note is set to an empty string after the switch, clearing
-        // any text left from an earlier bean.
+        resetOptionalViews();
+
+        // The note is filled from msg after the switch; an empty msg still clears any text left
+        // from an earlier bean.
         String msg = "";
 
-        recordIcon.setVisibility(View.GONE); // 录音图标
-        noteView.setVisibility(View.VISIBLE); // 内容
-        contentView.setVisibility(View.GONE); // 拨打的内容
-        addressView.setVisibility(View.GONE);   //地址
-        // The outer switch chooses by userType; only userType 0 branches again on task_tag, and
-        // unlisted userTypes go to the call/plan default branch.
+        // The switch chooses by userType; unlisted userTypes go to the call/plan default branch.
         switch (bean.userType) {
             case 0:
-                switch (bean.task_tag) {
-                    case 5:
-                        msg = bean.content;
-                        tagView.setText(bean.getHiddenNumberTitle());
-                        tagIcon.setImageResource(getClientIcon(bean.task_tag));
-                        break;
-                    case 6:
-                        // The note's visibility depends on getContent alone. The text prefers
-                        // outContent, then content, and stays "" when both are empty.
-                        if (StringUtils.isEmpty(bean.getContent())) {//备注没有内容，就不显示
-                            noteView.setVisibility(View.GONE);
-                        }
-                        addressView.setVisibility(View.VISIBLE);
-                        addressView.setText(bean.outaddress);
-                        if (StringUtils.isEmpty(bean.outContent)) {
-                            if (StringUtils.isEmpty(bean.getContent())) {
-                                tagView.setText(bean.getHiddenNumberTitle());
-                                tagIcon.setImageResource(getClientIcon(bean.task_tag));
-                            } else {
-                                msg = bean.getContent();
-                                tagView.setText(bean.getHiddenNumberTitle());
-                                tagIcon.setImageResource(getClientIcon(bean.task_tag));
-                            }
-                        } else {
-                            msg = bean.outContent;
-                            tagView.setText(bean.getHiddenNumberTitle());
-                            tagIcon.setImageResource(getClientIcon(bean.task_tag));
-                        }
-                        break;
-                    // 外勤签到
-                    case 9:
-                        msg = bean.content;
-                        tagView.setText(bean.getHiddenNumberTitle());
-                        tagIcon.setImageResource(getClientIcon(bean.task_tag));
-                        // Removes the address view's compound drawables; nothing in this class
-                        // puts them back, so later binds of this view also show the address
-                        // without them.
-                        addressView.setCompoundDrawables(null, null, null, null);
-                        addressView.setVisibility(View.VISIBLE);
-                        addressView.setText(bean.getOutclockaddress());
-                        break;
-                    default:
-                        msg = bean.content;
-                        tagView.setText(bean.getHiddenNumberTitle());
-                        tagIcon.setImageResource(getClientIcon(bean.task_tag));
-                        break;
-                }
+                msg = bindClientRecord(bean);
                 break;
 
             case 5: // 上班考勤
@@ -426,29 +399,7 @@
                 break;
 
             case 7: // 外勤
-                // A non-zero service time gives a fixed header with the note hidden. Zero uses the
-                // same address and outContent-then-content logic as userType 0 with task_tag 6.
-                if (bean.getServiceTime() != 0) {
-                    tagView.setText("外勤");
-                    msg = bean.getContent();
-                    tagIcon.setImageResource(R.mipmap.record_calendar_check);
-                    noteView.setVisibility(View.GONE);
-                } else {
-                    if (StringUtils.isEmpty(bean.getContent())) {//备注没有内容，就不显示
-                        noteView.setVisibility(View.GONE);
-                    }
-                    addressView.setVisibility(View.VISIBLE);
-                    addressView.setText(bean.outaddress);
-                    if (StringUtils.isEmpty(bean.outContent)) {
-                        if (!StringUtils.isEmpty(bean.getContent())) {
-                            msg = bean.getContent();
-                        }
-                    } else {
-                        msg = bean.outContent;
-                    }
-                    tagView.setText(bean.getHiddenNumberTitle());
-                    tagIcon.setImageResource(getClientIcon(bean.task_tag));
-                }
+                msg = bindOuting(bean);
                 break;
 
             case 8: // 公告
@@ -531,54 +482,8 @@
 
             default:
 
-                // This default branch covers calls and added plans or notes: the title comes from
-                // getTypeText and the icon from getCallIcon.
-                tagView.setText(getTypeText(bean));
-                tagIcon.setImageResource(getCallIcon(bean.task_tag));
-                // 计划与记事显示标题和内容
-                if (bean.task_tag < 3) {
-                    // Tags below 3 (plans and notes in getTypeText) show a title line and a
-                    // content line, each using "-" when empty.
-                    recordIcon.setVisibility(View.GONE);
-                    msg = "标题:" + (StringUtils.isEmpty(bean.getHiddenNumberTitle()) ? "-" : bean.getHiddenNumberTitle());
-                    String detail = "内容:" + (StringUtils.isEmpty(bean.getContent()) ? "-" : bean.getContent());
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(detail);
-                } else {
-                    // Tags 4 and 6, or a stop time of 0, show a zero duration. Otherwise both
-                    // times go through Date_Conversion_10 and their difference is formatted, so
-                    // converted values 1000 and 1065 pass 65 to displaySS2.
-                    if (bean.task_tag == 4 || bean.task_tag == 6 || bean.getStop_time() == 0) {
-                        msg = context.getString(R.string.time_long) + " 00:00";
-                    } else if (bean.getStop_time() != 0) {
-                        msg = context.getString(R.string.time_long) + " " + DateUtil.displaySS2((int) (DateUtil.Date_Conversion_10(bean
-                                .getStop_time()) - DateUtil.Date_Conversion_10(bean.getBegin_time())));
-                        recordIcon.setVisibility(View.GONE);
-                    }
-                    // 通话详情
-                    if (bean.task_tag == 36 && bean.getAlBena() != null) {
-                        // Tag 36 with an attached object shows that object's remark; any other
-                        // call shows its content only when it is non-empty.
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.setText(bean.getAlBena().getRemark());
-                    } else {
-                        if (!StringUtils.isEmpty(bean.getContent())) {
-                            contentView.setVisibility(View.VISIBLE);
-                            contentView.setText(bean.getContent());
-                        }
-                    }
-                }
-
-                // The record icon's visibility is worked out again here, overriding the GONE set
-                // above. The click listener is attached even when the icon stays hidden, and the
-                // bean id is parsed through stringToInt.
-                recordIcon.setVisibility(isRecordAvailable(bean.getRecord()) ? View.VISIBLE : View.GONE);
-                AudioLrcClickListener lis = new AudioLrcClickListener(context, StringUtils.stringToInt(bean.getId()), bean
-                        .getRecord(), bean.getTask_tag(), bean.getUserType());
-                recordIcon.setOnClickListener(lis);
-                // Forced visible again because the call branch always shows the duration or title
-                // line.
-                noteView.setVisibility(View.VISIBLE);
+                // This default branch covers calls and added plans or notes.
+                msg = bindCallOrPlan(bean);
                 break;
         }
         // Every branch leaves its text in msg, so the note view is filled in this one place.
@@ -628,6 +533,113 @@
     }
 
     /**
+     * 绑定客户记录,返回备注内容
+     */
+    private String bindClientRecord(CalendarLabelBean bean) {
+        // All client records share the title and icon; only tags 6 and 9 use the address view.
+        tagView.setText(bean.getHiddenNumberTitle());
+        tagIcon.setImageResource(getClientIcon(bean.task_tag));
+
+        switch (bean.task_tag) {
+            case 6:
+                return bindCheckIn(bean);
+            // 外勤签到
+            case 9:
+                // This address is shown without its drawables. They are remembered here so that
+                // resetOptionalViews can put them back for the next bean.
+                removedAddressIcons = addressView.getCompoundDrawables();
+                addressView.setCompoundDrawables(null, null, null, null);
+                addressView.setVisibility(View.VISIBLE);
+                addressView.setText(bean.getOutclockaddress());
+                return bean.content;
+            default:
+                return bean.content;
+        }
+    }
+
+    /**
+     * 绑定外勤,返回备注内容
+     */
+    private String bindOuting(CalendarLabelBean bean) {
+        // A non-zero service time gives a fixed header with the note hidden. Zero is a check-in.
+        if (bean.getServiceTime() != 0) {
+            tagView.setText("外勤");
+            tagIcon.setImageResource(R.mipmap.record_calendar_check);
+            noteView.setVisibility(View.GONE);
+            return bean.getContent();
+        }
+        tagView.setText(bean.getHiddenNumberTitle());
+        tagIcon.setImageResource(getClientIcon(bean.task_tag));
+        return bindCheckIn(bean);
+    }
+
+    /**
+     * 绑定签到的地址,返回备注内容
+     */
+    private String bindCheckIn(CalendarLabelBean bean) {
+        addressView.setVisibility(View.VISIBLE);
+        addressView.setText(bean.outaddress);
+
+        // The note is hidden only when the text that would be shown is itself empty.
+        String remark = StringUtils.isEmpty(bean.outContent) ? bean.getContent() : bean.outContent;
+        if (StringUtils.isEmpty(remark)) {//备注没有内容，就不显示
+            noteView.setVisibility(View.GONE);
+            return "";
+        }
+        return remark;
+    }
+
+    /**
+     * 绑定通话、计划与记事,返回备注内容
+     */
+    private String bindCallOrPlan(CalendarLabelBean bean) {
+        tagView.setText(getTypeText(bean));
+        tagIcon.setImageResource(getCallIcon(bean.task_tag));
+
+        // The click listener is attached even when the icon stays hidden.
+        recordIcon.setVisibility(isRecordAvailable(bean.getRecord()) ? View.VISIBLE : View.GONE);
+        recordIcon.setOnClickListener(new AudioLrcClickListener(context, StringUtils.stringToInt(bean.getId()),
+                bean.getRecord(), bean.getTask_tag(), bean.getUserType()));
+
+        return bean.task_tag < 3 ? bindPlan(bean) : bindCall(bean);
+    }
+
+    /**
+     * 计划与记事显示标题和内容
+     */
+    private String bindPlan(CalendarLabelBean bean) {
+        // The title goes to the note and the content to its own line, each using "-" when empty.
+        String title = bean.getHiddenNumberTitle();
+        String detail = bean.getContent();
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText("内容:" + (StringUtils.isEmpty(detail) ? "-" : detail));
+        return "标题:" + (StringUtils.isEmpty(title) ? "-" : title);
+    }
+
+    /**
+     * 通话显示详情,返回通话时长
+     */
+    private String bindCall(CalendarLabelBean bean) {
+        // Tag 36 with an attached object shows that object's remark; any other call shows its
+        // content only when it is non-empty.
+        if (bean.task_tag == 36 && bean.getAlBena() != null) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(bean.getAlBena().getRemark());
+        } else if (!StringUtils.isEmpty(bean.getContent())) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(bean.getContent());
+        }
+
+        // Tags 4 and 6, or a stop time of 0, show a zero duration.
+        String label = context.getString(R.string.time_long);
+        if (bean.task_tag == 4 || bean.task_tag == 6 || bean.getStop_time() == 0) {
+            return label + " 00:00";
+        }
+        return label + " " + DateUtil.displaySS2((int) (DateUtil.Date_Conversion_10(bean.getStop_time())
+                - DateUtil.Date_Conversion_10(bean.getBegin_time())));
+    }
+
+    /**
      * 为拨打电话来获取标题
      */
     private String getTypeText(CalendarLabelBean bean) {
